The all-ticket call does not give its collector a dependable result. A 2xx reply without a parsed body ends with no value at all, so the caller cannot tell that the call is over. An exception thrown by the collector itself, or a cancellation, is logged and reported as a network failure, sometimes after a success was already delivered.

Every completed call should deliver exactly one result, with a bodiless 2xx reply counting as a response failure with an empty message. Cancellation and collector exceptions should reach the caller untouched. All other outcomes should stay as they are.

`emitAllTicket` does two jobs inside one `try`: it works out what the HTTP reply means, and it hands the answer to the collector. Every branch calls `emit` directly, and the `catch (e: Exception)` at the bottom covers all of those calls as well as the request. Since `emit` runs the collector's code, the catch cannot distinguish a request that failed from a collector that threw. Both end up as `NetworkStatusException`.

Take a 200 reply with a body and status "ok", collected by code that throws an `IllegalStateException` while handling the value. Under the present lines, `Success(true)` goes out, the exception comes back through `emit`, it is logged, and a `Failure` with `NetworkStatusException` is emitted for a request that succeeded. An operator such as `first()` hits the same path, because it stops the flow by throwing a cancellation exception out of `emit`. If the receiver comes from the `flow` builder, which is probable, the second `emit` is itself rejected as a violation of exception transparency, and the caller gets a confusing error instead of its value.

The second gap is `result.body() ?: return`. For a 200 or 204 reply with no parsed body, the function returns without emitting. A collector that shows a loading state until a `Resource` arrives would probably stay in that state, and `first()` would fail because the flow has no elements. The neighbouring case, where the response object exists but its `body` is null, already gives a `ResponseFailException` with the head message or an empty string. I treat the missing response in the same way: `response?.body == null` covers both cases, and `response?.head?.msg ?: ""` gives an empty message when there is no head. A 204 therefore yields a `Failure` carrying `ResponseFailException` with code 204 and an empty message. I do not count it as a success, because the existing check already requires a body for that.

For the first problem, I make the whole `try` an expression whose value is a `Resource<Boolean>` and call `emit` once, after it. Each branch keeps its condition and its exception, and simply evaluates to the resource instead of emitting it. With the collector example above, `Success(true)` is emitted outside the `try`, and the `IllegalStateException` travels straight to the caller with no log entry and no second value. Because there is one `emit` at the end and no early `return`, the rule of one result per completed call follows from the structure.

A smaller alternative is to keep the scattered `emit` calls and only rethrow `CancellationException`. That would fix `first()` but would still turn an ordinary collector exception into a network failure. Moving the mapping into a separate function is also possible, but it would need the response type spelled out in a signature and would gain little here, so I keep the logic in place.

Moving `emit` does not settle cancellation during the request itself. If the coroutine is cancelled while `getAllTicket()` is suspended, the resulting `CancellationException` is also an `Exception`, so the broad catch would still log it and turn it into a network failure. A `catch (e: CancellationException)` that rethrows must therefore come before the broad one. It needs one import from the coroutines library that the file already uses for `FlowCollector`.

The other outcomes keep their results. A 401 still gives `TokenInvalidException`, an unparsable error body still gives an empty message, and an `IOException` from the request or from `string()` still becomes `NetworkStatusException` after the warning is logged. The header comment promises at most one value and says that every other outcome becomes a `Failure`, so it needs to state the new rule and the exception for cancellation and collector errors.

Tests should pin down that a 2xx reply without a body gives exactly one `ResponseFailException` with an empty message. They should also check that a collector throwing on `Success(true)` sees its own exception and no second value, that `first()` returns the success, and that cancelling during the request emits nothing. A request that throws an `IOException` should still give a single `NetworkStatusException`.

@@ -1,8 +1,9 @@
 /*
  * Calls the ticket endpoint through the given repository's service and turns the HTTP response
- * into at most one Resource<Boolean> emitted into the calling flow. A 2xx reply whose body and
+ * into exactly one Resource<Boolean> emitted into the calling flow. A 2xx reply whose body and
  * head status pass the checks yields Success(true). Every other outcome becomes a Failure whose
- * exception type tells the cause: token, server message or network.
+ * exception type tells the cause: token, server message or network. Cancellation and exceptions
+ * thrown by the collector are not outcomes of the call and are passed on unchanged.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -13,38 +14,41 @@
 import com.ralnerix.copinapp.core.utils.network.Resource
 import com.ralnerix.copinapp.data.copin.comics.model.response.ResponseHead
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import java.net.HttpURLConnection
 
 internal suspend fun FlowCollector<Resource<Boolean>>.emitAllTicket(repository: UserRepositoryImpl) {
-    try {
+    // The try only works out the result. It is emitted afterwards, so that an exception thrown by
+    // the collector is never mistaken for a failed request.
+    val resource: Resource<Boolean> = try {
         val result = repository.service.getAllTicket()
         val errCode = result.code()
         if (result.isSuccessful) {
-            // A 2xx reply with no parsed body returns without emitting anything, so the collector
-            // sees no value for this call.
-            val response = result.body() ?: return
-            if (response.body == null) {
-                emit(Resource.Failure(exception = ResponseFailException(errCode, message = response.head?.msg ?: "")))
+            // A 2xx reply with no parsed body fails like one whose body field is null. It has no
+            // head to take a message from, so the message is empty.
+            val response = result.body()
+            if (response?.body == null) {
+                Resource.Failure(exception = ResponseFailException(errCode, message = response?.head?.msg ?: ""))
             } else {
                 // A missing status counts as success; only an explicit non-"ok" status fails
                 if (!response.head?.status.isNull() && response.head?.status != "ok") {
                     // An empty head message is treated as an invalid token, while a null message
                     // falls back to a ResponseFailException with an empty message.
-                    emit(Resource.Failure(exception = if (response.head?.msg?.isEmpty() == true) TokenInvalidException() else ResponseFailException(errCode, message = response.head?.msg ?: "")))
+                    Resource.Failure(exception = if (response.head?.msg?.isEmpty() == true) TokenInvalidException() else ResponseFailException(errCode, message = response.head?.msg ?: ""))
                 } else {
-                    emit(Resource.Success(data = true))
+                    Resource.Success(data = true)
                 }
             }
         } else {
             // A 401 is mapped straight to TokenInvalidException without reading the error body.
             if (errCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                emit(Resource.Failure(exception = TokenInvalidException()))
+                Resource.Failure(exception = TokenInvalidException())
             } else {
                 val responseErrorBody = result.errorBody()
                 if (responseErrorBody == null) {
-                    emit(Resource.Failure(exception = ResponseFailException(errCode, "")))
+                    Resource.Failure(exception = ResponseFailException(errCode, ""))
                 } else {
                     val resError = responseErrorBody.string()
                     if (resError != null) {
@@ -55,17 +59,21 @@
                         } catch (e: Exception) {
                             null
                         }
-                        emit(Resource.Failure(exception = ResponseFailException(errCode, message = res?.msg ?: "")))
+                        Resource.Failure(exception = ResponseFailException(errCode, message = res?.msg ?: ""))
                     } else {
-                        emit(Resource.Failure(exception = ResponseFailException(errCode, "")))
+                        Resource.Failure(exception = ResponseFailException(errCode, ""))
                     }
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled call has no result to report.
+        throw e
     } catch (e: Exception) {
-        // Any thrown exception, including a failed request or a body read, is reported as a
+        // Any other exception, including a failed request or a body read, is reported as a
         // network problem after being logged.
         Timber.w(e.message)
-        emit(Resource.Failure(exception = NetworkStatusException()))
+        Resource.Failure(exception = NetworkStatusException())
     }
+    emit(resource)
 }
